The feedback screen does not cope with a submission that is still on its way. If the user leaves the screen, for example by switching apps, before the server answers, the reply is dropped. On return the loading dialog spins forever and the screen is never closed. Nothing stops a second tap on the submit button from sending the same feedback again while the first request is pending. A pending submission should always reach its end, success or failure, even across a pause, and the same feedback should never be sent twice by repeated taps.

Today the screen pairs registration with the foreground. onResume registers the SuggestionCallback with the SystemEngine, and onPause unregisters it right away. A tap on submit calls systemEngine.suggestion and shows the loading dialog. The only code that dismisses that dialog is in onSuggestionSuccess and onSuggestionFail. So the dialog's lifetime depends entirely on the reply reaching a registered callback.

This breaks when the user sends feedback and then leaves before the answer arrives. onPause unregisters the callback, and the engine most likely has no one to deliver the reply to, so it is lost. When the user comes back, onResume registers the callback again, but the reply has already passed. The dialog stays up, finish() is never called, and the user cannot tell whether the feedback arrived.

A concrete case: the text "  app crashes on start  " trims to "app crashes on start" and goes out with the member id and nickname. The user switches away, and the server then answers with success. Under the present lines the answer meets an unregistered callback, and on return the dialog is still showing. Under the new lines the callback is still registered when the answer comes. The toast appears, the dialog is dismissed and the activity finishes in the background. A failure reply in the same situation dismisses the dialog and shows "提交失败:" plus the message, so the user can retry on return.

The second gap is repeated taps. Nothing in onClick knows that a request is already out. The dialog may well block touches, but that depends on how the base class builds it, and the button itself stays enabled. Two quick taps with the same text would send two identical suggestions. I want the screen itself to refuse, and not rely on the dialog.

I plan to track two states on the activity. A submitting flag is set when a suggestion is sent and cleared in both callback methods. A callbackRegistered flag records whether the callback is actually registered with the engine. onClick returns early while submitting is true. Otherwise it sets the flag and disables submitButton before it calls suggestion. The order matters: if the engine ever answered synchronously, setting the flag after the call would leave it stuck at true. The failure path turns the button back on. The success path does not need to, because the screen finishes.

onPause then only unregisters when no submission is pending. onResume registers only when the callback is not already registered. Without that guard, returning while a request is still pending would register the same instance twice. I do not know whether the engine tolerates duplicates, and a duplicate could deliver the reply twice. onDestroy releases the callback if it is still registered. That way a screen destroyed mid-request does not leave itself attached to the engine.

One alternative is to unregister from inside the callback methods once the reply arrives while the screen is paused. I avoid that, because the engine is probably walking its list of callbacks at that moment, and removing an entry during that walk is risky. Leaving the callback registered until the next onPause or onDestroy is harmless. Each activity creates its own SystemEngine in initData, so nothing else sends suggestions through this instance. Another option is to dismiss the dialog in onPause and forget the request. That would bring back the duplicate problem, since the user could resubmit feedback that may already have been stored.

The file header says onPause unregisters the callback so results arrive only in the foreground, and that failure only hides the dialog. Both claims become false, so I am rewriting that paragraph to describe the pending case, the ignored taps and the re-enabled button. The comment on the callback field, about one instance going to both register and unregister, still holds. The comment in onClick, that only the callback methods dismiss the dialog, also still holds.

Existing users keep working. The navigator only starts the screen with an intent, and the Robolectric test only builds it through setup(), which passes through onResume. With the new guard that still registers exactly once. The user-facing texts, the toast on empty input and the request arguments stay exactly as they are.

A test should pin down three things. A second tap on feedback_sub before any reply produces exactly one suggestion call, and the button is disabled. A pause after a submission does not unregister the callback, and a success delivered then still dismisses the dialog and finishes the activity. Pausing with nothing pending still unregisters, and destroying after a pending pause unregisters exactly once. A failure reply should leave the button enabled again with the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and sends it through a SystemEngine, with an inner callback
  * reporting the result. initData must run before onResume because it creates the engine and
- * callback that onResume registers. onPause unregisters that same callback, so results reach this
- * screen only while it is in the foreground. A tap on the submit button trims the text, rejects
- * empty input with a toast, sends the member id, text and nickname, and shows the loading dialog.
- * Success closes the screen; failure only hides the dialog and shows the server message.
+ * callback that onResume registers. onPause unregisters that same callback unless a submission is
+ * still pending, in which case the reply is still delivered and the callback is released on the
+ * next onPause or in onDestroy. A tap on the submit button is ignored while a submission is
+ * pending; otherwise it trims the text, rejects empty input with a toast, disables the button,
+ * sends the member id, text and nickname, and shows the loading dialog. Success closes the screen;
+ * failure hides the dialog, re-enables the button and shows the server message.
  */
 package com.quavibex.xqzg.activity;
 
@@ -28,6 +30,15 @@
      * unregister.
      */
     private SuggestionCallback callback;
+    /**
+     * True from the moment a suggestion is sent until one of the callback methods runs.
+     */
+    private boolean submitting;
+    /**
+     * Whether callback is currently registered with systemEngine, so it is never registered twice
+     * or unregistered while not registered.
+     */
+    private boolean callbackRegistered;
     private EditText contentEdit;
     private Button submitButton;
     private TextView tipView;
@@ -48,13 +59,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.systemEngine.register(this.callback);
+        if (!this.callbackRegistered) {
+            this.systemEngine.register(this.callback);
+            this.callbackRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.systemEngine.unregister(this.callback);
+        // A reply to a pending submission must still dismiss the dialog, so the callback stays
+        // registered until the next onPause or onDestroy after that reply.
+        if (!this.submitting) {
+            unregisterCallback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCallback();
+        super.onDestroy();
+    }
+
+    private void unregisterCallback() {
+        if (this.callbackRegistered) {
+            this.systemEngine.unregister(this.callback);
+            this.callbackRegistered = false;
+        }
     }
 
     @Override
@@ -80,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_sub:
+                if (this.submitting) {
+                    // A second tap while the first request is pending would send the same
+                    // feedback twice.
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. For example "   " becomes
                 // "" and is rejected before any request is made.
                 String content = this.contentEdit.getText().toString().trim();
@@ -90,7 +126,10 @@
                 UserProfile profile = AccountManager.getInstance().getProfile();
                 int memberId = AccountManager.getInstance().getMemberId();
                 // A null nickname is sent as an empty string, so the request always carries a
-                // non-null name.
+                // non-null name. The pending state is set first so that a reply arriving during
+                // the call itself is not overwritten.
+                this.submitting = true;
+                this.submitButton.setEnabled(false);
                 systemEngine.suggestion(memberId, content, profile.getNickname() == null ? "" : profile.getNickname());
                 // Only the two callback methods below dismiss this dialog, so it stays up until
                 // the engine replies to a registered callback.
@@ -116,6 +155,7 @@
 
         @Override
         public void onSuggestionSuccess(BaseResp resp) {
+            FeedbackActivity.this.submitting = false;
             ToastUtil.showShort("感谢您的热心反馈");
             FeedbackActivity.this.getLoadingDialog().dismiss();
             FeedbackActivity.this.finish();
@@ -123,6 +163,8 @@
 
         @Override
         public void onSuggestionFail(int code, String message) {
+            FeedbackActivity.this.submitting = false;
+            FeedbackActivity.this.submitButton.setEnabled(true);
             FeedbackActivity.this.getLoadingDialog().dismiss();
             ToastUtil.showShort("提交失败:" + message);
         }
